When the stored user info cannot be read or written, the fallback picks its socket base at random from only the first three entries of the configured socket list. If the list grows, the extra entries are never used as a fallback. If it shrinks below three, the error handler itself can fail, and the caller gets an exception instead of the "404" value. The fallback should spread over every configured socket base and cope with any list size. It should also be built in one place, so that reads and writes cannot drift apart.

Both `subscribe` overloads attach an `onErrorReturn` that builds a substitute `UserInfoVo`. It sets result "404", the error message, the member and sport bases from `BaseSportHolder`, and a socket base taken from `AppConfig.socketBases[(int) (Math.random() * 3)]`. The comment beside the read path states the assumption: the array must hold at least three entries. The two blocks are copies of each other, and the literal 3 appears in both.

The fixed 3 is the real gap. The product of `Math.random()` and 3 lies in [0, 3), so the index is 0, 1 or 2. The set of fallback sockets is therefore tied to a number in code, not to the configuration. Suppose `socketBases` holds five entries. Indices 3 and 4 can never be chosen, so adding servers to the config does nothing for clients on the fallback path. Now suppose it holds two entries and `Math.random()` returns 0.8. The index is 2 and the array access throws `ArrayIndexOutOfBoundsException`. That exception is raised inside the error handler, so the read path's `blockingFirst()` throws instead of returning the "404" vo. Every page that reads user info on entry would fail. On the write path the operator has no error consumer, so the failure would probably surface as an undeliverable error.

What I want is a fallback that draws uniformly from however many socket bases are configured. With five entries and the same 0.8, the index becomes (int) 4.0, which is 4. With two entries it becomes (int) 1.6, which is 1. Because `Math.random()` stays strictly below 1, the product stays strictly below `length`, and the cast never reaches `length`. The remaining case is an empty array. There `(int) (Math.random() * 0)` is 0, and indexing an empty array still throws. In that case I leave the socket base unset rather than fail inside the handler. That keeps the method's promise that the read error itself is never returned. Callers then see whatever `UserInfoVo` holds by default for that field, probably null.

I move the construction into one private static helper that takes the `Throwable` and returns the vo. Both `onErrorReturn` calls then pass it as a method reference. The alternative is to fix the index expression twice, in place. That is the same amount of logic, but it leaves two copies that must be kept in step, and the current duplication is how the hard-coded 3 ended up in both. A private helper changes no public signature. The uses across the pages still call `subscribe(context)` and `subscribe(context, userInfo)` exactly as before and get the same kind of value back. RxJava's `onErrorReturn` takes a `Function<? super Throwable, ? extends T>`. For the read path T is `UserInfoVo` after the `map`. For the write path it is also `UserInfoVo`, the value type of the `Single` from `observePut`. So a method reference from `Throwable` to `UserInfoVo` fits both without any new import.

Nothing else about the fallback changes. The result stays "404". The message is still `getMessage()` of the cause, which can be null, as it can today. The member and sport bases still come from `BaseSportHolder`. Successful reads and writes never reach the helper and behave exactly as now. The stored file name, the converter and the scheduler choices stay as they are, so saved data is unaffected.

The comment about needing at least three entries becomes false, so it goes. In its place I put a short note on the helper explaining why the index stays in range and what happens with no entries. The read method's doc comment says only that a failure yields a "404" vo. I extend it to say what that vo carries, since callers such as the proxy dialog probably rely on the socket base it contains.

A test should pin down several things. First, with a stubbed `socketBases` of length 1, the fallback always picks index 0. Second, with length 5, over many draws, every index from 0 to 4 turns up and none is out of range. Third, with length 2, `subscribe(context)` on an unreadable store returns a "404" vo instead of throwing. Fourth, with an empty array, it still returns a "404" vo whose socket base is unset. A read with nothing stored is also worth a case: `map` then yields null, RxJava turns that into an error, and the same helper must produce the fallback.

@@ -25,8 +25,28 @@
     }
 
     /**
+     * Builds the "404" vo handed back when the store cannot be read or written: default member and
+     * sport bases plus a socket base drawn at random from every entry of AppConfig.socketBases.
+     */
+    private static UserInfoVo fallback(Throwable cause) {
+        UserInfoVo vo = new UserInfoVo();
+        vo.setResult("404");
+        vo.setMessage(cause.getMessage());
+        vo.setBaseMember(BaseSportHolder.getBaseMember());
+        vo.setBaseSport(BaseSportHolder.getBaseSport());
+        // Math.random() is below 1, so the index stays below count. With no entries the socket
+        // base is left unset rather than failing inside the error handler.
+        int count = AppConfig.socketBases.length;
+        if (count > 0) {
+            vo.setBaseSocket(AppConfig.socketBases[(int) (Math.random() * count)]);
+        }
+        return vo;
+    }
+
+    /**
      * Blocks the calling thread until the stored value or the fallback arrives. Never returns the
-     * read error itself; a failure yields a vo with result "404".
+     * read error itself; a failure yields a vo with result "404", the default member and sport
+     * bases, and a socket base picked at random from all configured socket bases.
      */
     public static UserInfoVo subscribe(Context context) {
         return initialize(context)
@@ -34,17 +54,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(wrapper -> wrapper.value)
                 // Fall back to default endpoints when the stored value cannot be read
-                .onErrorReturn(throwable -> {
-                    UserInfoVo vo = new UserInfoVo();
-                    vo.setResult("404");
-                    vo.setMessage(throwable.getMessage());
-                    vo.setBaseMember(BaseSportHolder.getBaseMember());
-                    vo.setBaseSport(BaseSportHolder.getBaseSport());
-                    // Picks index 0, 1 or 2 at random; Math.random() is below 1, so the product
-                    // stays under 3. Assumes socketBases holds at least three entries.
-                    vo.setBaseSocket(AppConfig.socketBases[(int) (Math.random() * 3)]);
-                    return vo;
-                })
+                .onErrorReturn(UserInfo::fallback)
                 .blockingFirst();
     }
 
@@ -55,15 +65,7 @@
     public static void subscribe(Context context, final UserInfoVo vo) {
         initialize(context)
                 .observePut(vo)
-                .onErrorReturn(cause -> {
-                    UserInfoVo userInfoVo = new UserInfoVo();
-                    userInfoVo.setResult("404");
-                    userInfoVo.setMessage(cause.getMessage());
-                    userInfoVo.setBaseMember(BaseSportHolder.getBaseMember());
-                    userInfoVo.setBaseSport(BaseSportHolder.getBaseSport());
-                    userInfoVo.setBaseSocket(AppConfig.socketBases[(int) (Math.random() * 3)]);
-                    return userInfoVo;
-                })
+                .onErrorReturn(UserInfo::fallback)
                 .subscribe();
     }
 
